The web history list stops at 200 records. Once a user has visited more pages than that, the rest stay in the store but cannot be reached from the list, and nothing tells the surrounding screen that anything was left out. Let the screen extend the list by a further 200 records at a time, find out whether the store holds more than is shown, and be told when that changes, including after a deletion. The list should still open with at most 200 records, and an extended list should stay extended when it is refreshed or a record is deleted.

The history list gets its cards in parseData(), which asks the store for listHistory(MAX_RECORDS) and turns every record it gets into a card of type 24. MAX_RECORDS is a constant 200, so the list has one fixed size for its whole life. Calling update() again only repeats the same read. A user with a longer history therefore has records that no action on this list can bring up, short of deleting enough of the ones in front of them.

The second half of the problem is that the cut is silent. When 200 cards come back, the layout cannot tell a store of exactly 200 records from one of several thousand, so a screen could not decide whether offering more makes sense. Both halves belong here, because this class picks the limit and is the only one that sees what came back for it.

The simplest remedy would be a bigger constant, but that only moves the wall and makes every opening of the list pay for records most people never scroll to. I prefer to keep 200 as the opening size and let the list grow by the same step on demand. The constant then means a page rather than a maximum, so it needs a new name and a new comment, and the class description should say how the list grows.

The base list has a load-more switch of its own, which this class turns off by returning false from isLoadMoreEnable(). Turning it on looks tempting, but it is probably tied to the request cycle of the list helper, and this list has no request to continue. I leave it off, say why beside it, and give the layout its own method for extending. That method raises a page count and goes through update(), so an extended list is filled exactly the way a fresh one is.

To know whether there is more, I ask the store for one record past the limit. The loop makes cards until it holds as many as the limit; if another record turns up after that, it notes the fact and stops, and that record gets no card. This needs no counting query, which the store may or may not offer. It does rest on listHistory treating its argument as a plain upper bound, which the present use suggests but which still has to be checked.

Take a store of 450 records. Today the list shows 200 cards and stays there. With the change, the first load asks for 201, shows 200 and reports that there is more. Extending once asks for 401 and shows 400, still with more to come. Extending again asks for 601, receives 450, shows them all and reports that nothing is left, after which a further call does nothing. A store of exactly 200 answers the request for 201 with 200 records, so it shows the same 200 cards as today and does not promise a page that would turn out empty.

Deletion needs some thought because it happens inside the layout: event 1 calls update() without the screen taking part. With 201 records and an unextended list, deleting one lets the last record slide into view and leaves nothing beyond it. A screen that only asked after its own calls would keep offering more. So besides a plain query I want a listener that is called when the answer changes, and that is told the current answer as soon as it is set, since the first load may well be over by then.

The timing of that call matters. The answer is known inside parseData(), before the cards have been returned, and a listener that extended the list straight from there would start a second load in the middle of the first. Posting the call to the view's queue avoids this and keeps it on the main thread even if the helper parses elsewhere. The cost is that a listener set between a load and the posted call may hear the same value twice, which is harmless for showing or hiding a button.

There is also a trap in construction. The base constructor may already trigger doInitialize(), and field initialisers of this class would run only after it, wiping whatever that first load recorded. The three new fields therefore carry no initialisers, and their defaults of zero, false and null are precisely the starting state I need. A short comment should protect that from a later tidy-up.

The history activity calls update() on this layout; that call keeps its signature, and without an extension it still yields at most 200 cards. Tests should pin the card count and the reported state for 200, 201 and 450 records, that an extended list keeps its size across update(), that extending a complete list changes nothing, and that deleting from 201 records tells the listener nothing is left. Whether the scroll position survives an extension depends on how the helper replaces its cards, so that should be tried on a device.

@@ -18,12 +18,23 @@
 /**
  * The pages the user has visited, read from the web history store, one card each (type 24). A
  * card's click (event 0, with its WebHistory) goes to the OnCardEventListener; a deleted record
- * (event 1) leaves the list.
+ * (event 1) leaves the list. The list opens with one page of records; showMoreRecords() extends it
+ * page by page, and an OnMoreRecordsListener learns whether the store holds more than is shown.
  */
 public class WebHistoryLayout extends BaseListLayout {
 
-    /** At most this many records are shown. */
-    private static final int MAX_RECORDS = 200;
+    /** At most this many records are shown at first; showMoreRecords() adds as many again. */
+    private static final int PAGE_RECORDS = 200;
+
+    /** Told when the store comes to hold records beyond those shown, or no longer does. */
+    public interface OnMoreRecordsListener {
+        void onMoreRecordsChanged(boolean hasMore);
+    }
+
+    // No initialisers here: the base constructor may already load, and they would run after it.
+    private int mExtraPages;
+    private boolean mHasMoreRecords;
+    private OnMoreRecordsListener mMoreRecordsListener;
 
     public WebHistoryLayout(Context context) {
         super(context);
@@ -42,9 +53,28 @@
         update();
     }
 
-    /** Shows the records stored now. */
+    /** Shows the records stored now, as far as showMoreRecords() has extended the list. */
     public void update() {
         mListHelper.onRequestSuccess(null, true);
+    }
+
+    /** Whether the store held records beyond those shown when it was last read. */
+    public boolean hasMoreRecords() {
+        return mHasMoreRecords;
+    }
+
+    /** Extends the list by one page of records; does nothing when all are shown. */
+    public void showMoreRecords() {
+        if (mHasMoreRecords) {
+            mExtraPages++;
+            update();
+        }
+    }
+
+    /** Sets the listener, or null for none; it is told the present state at once. */
+    public void setOnMoreRecordsListener(OnMoreRecordsListener listener) {
+        mMoreRecordsListener = listener;
+        notifyMoreRecords();
     }
 
     @Override
@@ -69,15 +99,24 @@
 
     @Override
     public boolean isLoadMoreEnable() {
+        // Further records come from the store through showMoreRecords(), not from a request.
         return false;
     }
 
     @Override
     public List<CardItemData> parseData(String content) {
+        int limit = PAGE_RECORDS * (1 + mExtraPages);
+        boolean hasMore = false;
         List<CardItemData> cards = new ArrayList<>();
-        for (WebHistory history : WebHistoryService.listHistory(MAX_RECORDS)) {
+        // One record past the limit tells whether there are more; it gets no card.
+        for (WebHistory history : WebHistoryService.listHistory(limit + 1)) {
+            if (cards.size() == limit) {
+                hasMore = true;
+                break;
+            }
             cards.add(new CardItemData(24, history));
         }
+        setHasMoreRecords(hasMore);
         return cards;
     }
 
@@ -88,4 +127,18 @@
             update();
         }
     }
+
+    private void setHasMoreRecords(boolean hasMore) {
+        if (hasMore != mHasMoreRecords) {
+            mHasMoreRecords = hasMore;
+            // Posted, as the cards reach the list only after parseData() has returned.
+            post(this::notifyMoreRecords);
+        }
+    }
+
+    private void notifyMoreRecords() {
+        if (mMoreRecordsListener != null) {
+            mMoreRecordsListener.onMoreRecordsChanged(mHasMoreRecords);
+        }
+    }
 }
